Appending a page of brokers redraws the whole list: rows already on screen are bound again in full, though the only thing that can change on them is the divider under the former last row. A broker's checkbox likewise has no redraw of its own. Appending should add the new rows and correct that one divider, leaving the other existing rows alone. A caller that has changed an entry's check flag should be able to have just that checkbox redrawn. If the shared list's size was changed elsewhere since the adapter last announced it, appending must still refresh everything.

The adapter knows one way of announcing new data. `updateCaseProductData` adds each incoming entry to the held list and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. Every row it currently displays is treated as invalid and goes through a full bind, and the insertion cannot be animated, because no insertion was ever described. For an operation that only ever puts entries at the end, that throws away information the method has in its hands.

The blunt call does hide one real dependency. The divider is hidden when `brokerCaseReferralVoList.size() - 1 == position`, so a row's look depends on the size of the list as well as on its own entry. After an append, the row that used to be last must show its divider again. Simply swapping in a range insertion would leave that row with its divider `GONE` in the middle of the list, so the former last row needs its own notification.

The checkbox has a similar shape. Its image comes from `isCheck()` at bind time and the adapter never changes the flag. The fragment that uses this adapter flips the flag itself through `getItem(position).setCheck(...)`, so afterwards it needs some notification to make the picture follow. What the adapter lacks is a way to say that only the checkbox of one row is out of date, which is the commonest change a selection list goes through.

RecyclerView already has a mechanism for both cases: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. I use two private payload constants, one for the check image and one for the divider, and pull the two matching pieces of the full bind into `bindCheckBox` and `bindDivider`. The full bind and the partial bind then run the same code, so the two paths cannot drift apart. The support library version in use is probably recent enough to have the payload overload, but the build has to confirm that.

I considered letting the adapter flip the flag and redraw in one call. The fragment already sets the flag and keeps its collection of broker ids in step with it, so a second owner of that state would invite double toggles. A method that only redraws, `notifyCheckChanged(int position)`, leaves the ownership where it is. Existing code that notifies in some other way keeps working, since an ordinary notification still leads to a full bind that includes the checkbox.

The partial bind has to be careful about what it accepts. When the payload list is empty it falls through to the two-argument bind, which also covers holders that RecyclerView takes from the pool and binds afresh. When it meets a payload it does not recognise, it does the full bind and returns. That matches what happens today to any payload, because without an override the default ignores payloads and binds the whole row. Several payloads merged onto one row are handled in turn, so a row can have its divider and its checkbox corrected together.

The larger risk is that the list is held by reference. Code outside can clear or extend it without telling the adapter, and `notifyDataSetChanged()` forgives that because it makes the RecyclerView read everything again. A range insertion does not: RecyclerView adds the inserted count to the count it knew before and throws an `IndexOutOfBoundsException` during layout when the sum disagrees with `getItemCount()`. Replacing the call without a safeguard could turn a harmless habit into a crash.

So I keep `announcedCount`, the size this adapter last made known. It is taken from `getItemCount()` when the adapter is attached to a RecyclerView and updated after every append. If the size just before the append equals that number, the precise notifications are used; if not, the method falls back to `notifyDataSetChanged()`, exactly as it does now. After a fallback the number is right again, so the next append can be precise.

I take the count in `onAttachedToRecyclerView` rather than inside `getItemCount()`. A getter that records state would be upset by any outside caller asking for the size between a clear and an append, which is precisely the situation the check is meant to catch. If an enclosing adapter ever failed to forward the attach callback, the field would stay at 0, and the first append to a list that already has entries would take the full refresh, which is safe.

Take a list of ten entries, all announced, and an append of five. Today the only signal is `notifyDataSetChanged()`, and every visible row is bound in full. With the new code `oldCount` is 10 and equals `announcedCount`, so position 9 gets the divider payload and five insertions are announced from position 10. When row 9 is rebound, 15 - 1 is not 9, so its divider becomes `VISIBLE` and nothing else on it is touched. Row 14 is bound in full with its divider `GONE`, and `announcedCount` becomes 15.

Now take the same ten announced entries, but suppose outside code clears the shared list before five new ones are appended. `oldCount` is 0 while `announcedCount` is 10, so the fallback runs and the five rows appear as they do today. A blind insertion of five would have led RecyclerView to expect fifteen items where `getItemCount()` returns five. An honestly empty start, with 0 announced and 0 held, takes the precise path but skips the divider notification, because there is no former last row to correct.

One difference remains that a caller could notice. If outside code replaces entries while keeping the size the same, or flips a flag without notifying, an append no longer redraws those rows as a side effect. The size check cannot detect that. Such code has to send its own notification, and the fragment's refresh path still has to be checked for that habit. I accept this because redrawing every old row on each append is the very thing being removed.

The loop that adds the entries stays as it is, and so does the early exit for an empty or null argument, which neither notifies nor touches the count. The comment at the top of the class says that an append refreshes every row and that a selection change merely needs the adapter notified. Both statements need rewording, since they would send the next reader towards the full refresh again.

A test should register an `AdapterDataObserver` and pin the notifications: for ten plus five, one change at 9 with a payload and one insertion of five from 10; for an empty list, an insertion alone; for a list whose size was altered from outside, only the full change event. The adapter must first be attached so that the ten are announced. A second group should call the partial bind directly, checking that the check payload changes only the image, that the divider payload changes only the line's visibility, and that an unknown payload still fills in the whole row.

@@ -2,9 +2,10 @@
  * Shows broker referral entries as selectable rows: the broker name, reception counts, visit and
  * deal counts, and a checkbox image. The divider under the last row is hidden. Built on the plain
  * RecyclerView.Adapter, it holds the constructor's list by reference, and updateCaseProductData
- * appends to that list and refreshes every row. The checkbox image is derived on each bind from
- * the entry's isCheck flag, so a selection change needs the entry updated and the adapter
- * notified. Click handlers report the row's layout position to a listener set beforehand.
+ * appends to that list and announces only the new rows, unless the list's size was changed from
+ * outside in the meantime. The checkbox image is derived on each bind from the entry's isCheck
+ * flag, so a selection change needs the entry updated and then notifyCheckChanged called for its
+ * position. Click handlers report the row's layout position to a listener set beforehand.
  */
 package com.quamevik.sellhousemanager.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ReferralBrokerAdapter extends RecyclerView.Adapter<ReferralBrokerAdapter.ReferralBrokerViewHolder> {
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_DIVIDER = "divider";
+
+    /**
+     * The list size this adapter last made known. The list is shared with the caller, so a
+     * different size at the next append means it was changed from outside.
+     */
+    private int announcedCount = 0;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Held by reference; getItemCount calls size() on it directly, so it must be non-null.
@@ -59,14 +71,7 @@
     @Override
     public void onBindViewHolder(final ReferralBrokerViewHolder holder, int position) {
         if (!CollectionUtils.isNullList(brokerCaseReferralVoList)) {
-            // The last row (position == size - 1) hides its divider: with 5 items, position 4 gets
-            // GONE and positions 0–3 get VISIBLE. Both branches set visibility because holders are
-            // recycled between positions.
-            if (brokerCaseReferralVoList.size() - 1 == position) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
             holder.tvName.setText(brokerCaseReferralVoList.get(position).getBrokerName());
             // With succeedReception 3 and awaitReception 2 this reads "成功接收 3人   等待接收 2人"; the
             // literal spaces separate the two figures.
@@ -80,13 +85,7 @@
                     "人   成功成交 " + brokerCaseReferralVoList.get(position).getSucceedSigned() + "套");
 
 
-            // The checkbox image mirrors the entry's isCheck flag on every bind; the adapter never
-            // changes that flag itself.
-            if (brokerCaseReferralVoList.get(position).isCheck()) {
-                holder.ivCheckBox.setImageResource(R.mipmap.android_check_on);
-            } else {
-                holder.ivCheckBox.setImageResource(R.mipmap.android_check_off);
-            }
+            bindCheckBox(holder, position);
 
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,63 @@
         return brokerCaseReferralVoList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ReferralBrokerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckBox(holder, position);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
+    }
+
+    /**
+     * The last row (position == size - 1) hides its divider: with 5 items, position 4 gets GONE
+     * and positions 0–3 get VISIBLE. Both branches set visibility because holders are recycled
+     * between positions.
+     */
+    private void bindDivider(ReferralBrokerViewHolder holder, int position) {
+        if (brokerCaseReferralVoList.size() - 1 == position) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checkbox image mirrors the entry's isCheck flag; the adapter never changes that flag
+     * itself.
+     */
+    private void bindCheckBox(ReferralBrokerViewHolder holder, int position) {
+        if (brokerCaseReferralVoList.get(position).isCheck()) {
+            holder.ivCheckBox.setImageResource(R.mipmap.android_check_on);
+        } else {
+            holder.ivCheckBox.setImageResource(R.mipmap.android_check_off);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of one row, after the caller has changed its entry's isCheck flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
 
     /**
      * 获取指定位置的数据
@@ -131,15 +187,28 @@
 
     /**
      * 追加列表数据
+     * Rows already present are not redrawn, apart from the divider of the former last row.
      *
      * @param newCaseProductAppVo
      */
     public void updateCaseProductData(List<BrokerCaseReferralVo> newCaseProductAppVo) {
         if (!CollectionUtils.isNullList(newCaseProductAppVo)) {
+            int oldCount = brokerCaseReferralVoList.size();
             for (BrokerCaseReferralVo brokerCaseReferralVo : newCaseProductAppVo) {
                 brokerCaseReferralVoList.add(brokerCaseReferralVo);
             }
-            notifyDataSetChanged();
+            int newCount = brokerCaseReferralVoList.size();
+            if (oldCount == announcedCount) {
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                // The size was changed from outside, and a range insertion on top of an outdated
+                // count makes RecyclerView throw.
+                notifyDataSetChanged();
+            }
+            announcedCount = newCount;
         }
 
     }
